DTB results for interstitials share one slot per result type, so when two placements request DTB bids close together the later result replaces the earlier one. putExtraValue then hands one placement's response to another, or sends the plain JSON string although a bid did arrive.

When putExtraValue's key is a codeId that has requested a DTB ad, it should pass on only that placement's own result, and the given jsonValue if none is waiting. Any other key keeps getting the most recent result, as today. A stored result must still be used at most once.

Today the two loadInterDTBAd callbacks put their AdError or DTBAdResponse into extras under a fixed name per outcome type, and putExtraValue removes whatever sits under its adType. The codeId that asked for the bid is in scope in both callbacks, but it plays no part in storage. The map therefore remembers only the last response and the last error across all placements, whoever requested them.

With placements "A" and "B" the effect is easy to follow. Suppose A receives response r1 and then B receives r2. The second put overwrites the first, so r1 is gone. Now putExtraValue("A", "amazon_ad_response", "{}") removes r2 and passes B's response on under A's key, and the same call for "B" finds nothing and passes the string "{}". One placement gets the wrong bid and the other gets none, although both loads succeeded.

I want each outcome kept under the codeId that requested it, with putExtraValue using its key to find the right one. The key is documented only as a name, but it is the first argument of checkStatusObject and is probably the ad unit the value is set on, so in practice it should equal the codeId. That still has to be checked against the JS side. Because I cannot be sure every caller passes a codeId there, a key that never requested a DTB ad has to keep today's behaviour and receive the most recent outcome.

This leads to two maps. extras stays as it is, the latest outcome per type, and placementExtras holds a small map of outcomes for each codeId. I considered joining codeId and type into one string key in extras, but that loses the latest-outcome lookup for other keys, and finding it again would mean scanning keys and tracking order. Asking callers for a further codeId argument would also work, yet it would leave existing calls with the mix-up, and the key they already pass is probably the identifier I need.

Keeping an outcome in two places puts the once-only rule at risk, so taking one has to clear both. When a placement takes its own outcome, I drop the entry in extras only if it is the very same object. Otherwise it belongs to another placement and must stay. When an unrelated key takes the latest outcome, I remove that same object from whichever placement holds it. I compare by reference, because the question is whether it is the same stored object, not whether two bids look alike.

Timing matters too. If a placement counted as known only once its callback had fired, then putExtraValue for B while B's bid is still pending would fall through to the latest outcome and take A's response. So loadInterDTBAd opens the entry for its codeId before calling requestStatus. From that moment the codeId sees only its own outcomes, and an empty entry means jsonValue is passed. If requestStatus throws, the entry simply remains empty, which gives the same sensible answer.

With the new lines the earlier sequence comes out right. After r1 for A and r2 for B, putExtraValue for "A" passes r1 and leaves r2 as the latest, and then "B" passes r2 and clears the latest as well. Repeating either call with "{}" passes "{}". If the caller uses an unrelated key "k" instead, it gets r2 as it does now, a second call with "k" passes "{}", and a later call for "B" also passes "{}" because r2 has been spent. A's r1 is still waiting for A.

Errors and responses remain separate types, as they are now. If A only failed to load, asking for A's response passes jsonValue, even when B has a response waiting. That is a visible difference from today, and it is the intended one. A newer outcome of the same type for the same codeId still replaces the older one, so the amount held is bounded by the number of placements times the two types. Unclaimed responses do stay referenced per placement rather than once overall, which seems an acceptable cost.

The SDK callbacks may well run on a different thread from the bridge calls. A single put or remove was a short operation on one map, but the new operations read one map and then change another, so I make the three small helpers synchronized. The callbacks still store the outcome before any serialization, so a failure in building the result map does not lose it.

A test should complete two loads in either order and check that each key receives its own object and that a repeated call receives the JSON string. It should also cover a pending load beside a finished one, a placement holding only an error, and an unrelated key, which must get the latest outcome exactly once and leave no second copy for its owner. The promise results and the boolean returned from checkStatusObject need no change.

@@ -4,8 +4,8 @@
  * status, event and info facades and return their results unchanged. Load and show calls register
  * a per-codeId listener whose callbacks serialize the RctAdTrackConfig with Gson. Load and display
  * outcomes settle the caller's Promise with an action/trackConfig map, while revenue, click,
- * hidden and reward events go out through RctBridgeEventEmitter. DTB load results are stored in
- * the shared extras map, and putExtraValue takes each one out once.
+ * hidden and reward events go out through RctBridgeEventEmitter. DTB load results are stored per
+ * codeId and as the latest result overall, and putExtraValue takes each one out once.
  */
 package app.quaranix;
 
@@ -47,11 +47,17 @@
     }
 
     /**
-     * Holds the last DTB outcome under "amazon_ad_error" or "amazon_ad_response", written by the
-     * loadInterDTBAd callbacks. A later result under the same key overwrites the earlier one until
-     * putExtraValue removes it.
+     * Holds the last DTB outcome of any placement under "amazon_ad_error" or "amazon_ad_response",
+     * written by the loadInterDTBAd callbacks. A later result under the same key overwrites the
+     * earlier one until putExtraValue removes it.
      */
     private Map extras = new HashMap();
+
+    /**
+     * Holds the same outcomes by the codeId that requested them, so that placements loading at the
+     * same time do not take each other's result.
+     */
+    private final Map<String, Map<String, Object>> placementExtras = new HashMap<>();
 
     /**
      * 插屏是否已经准备
@@ -114,13 +120,57 @@
      * @return 是与否
      */
     public boolean putExtraValue(String key,String adType,String jsonValue){
-        // remove both reads and clears the entry, so a stored DTB object feeds at most one call.
+        // takeExtra both reads and clears the entry, so a stored DTB object feeds at most one call.
         // Only an adType equal to a stored key such as "amazon_ad_response" finds anything.
-        Object valueObj = extras.remove(adType);
-        // Example: after onHuDTBAdLoadSuccess, putExtraValue("k", "amazon_ad_response", "{}")
-        // passes the DTBAdResponse object. A second identical call passes the string "{}" because
-        // the entry is gone.
+        Object valueObj = takeExtra(key, adType);
+        // Example: after onHuDTBAdLoadSuccess for codeId "A", putExtraValue("A",
+        // "amazon_ad_response", "{}") passes A's DTBAdResponse object. A second identical call
+        // passes the string "{}" because the entry is gone.
         return AdSdkConfigFacade.SdkStatusFacade.checkStatusObject(key,adType, valueObj==null? jsonValue:valueObj);
+    }
+
+    /**
+     * Returns the DTB outcomes of one placement, creating an empty entry on first use. From then
+     * on takeExtra gives that codeId only its own outcomes.
+     */
+    private synchronized Map<String, Object> openPlacementExtras(String codeId){
+        Map<String, Object> own = placementExtras.get(codeId);
+        if(own == null){
+            own = new HashMap<>();
+            placementExtras.put(codeId, own);
+        }
+        return own;
+    }
+
+    /**
+     * Keeps a DTB outcome for its placement and as the latest one overall.
+     */
+    private synchronized void storeExtra(String codeId, String adType, Object value){
+        openPlacementExtras(codeId).put(adType, value);
+        extras.put(adType, value);
+    }
+
+    /**
+     * Takes out the outcome of the placement named by key, or the latest one overall when key has
+     * never requested a DTB ad. The taken object is cleared from both maps.
+     */
+    private synchronized Object takeExtra(String key, String adType){
+        Map<String, Object> own = placementExtras.get(key);
+        if(own != null){
+            Object value = own.remove(adType);
+            // A different object here belongs to another placement and has to stay.
+            if(extras.get(adType) == value){
+                extras.remove(adType);
+            }
+            return value;
+        }
+        Object latest = extras.remove(adType);
+        for(Map<String, Object> other : placementExtras.values()){
+            if(other.get(adType) == latest){
+                other.remove(adType);
+            }
+        }
+        return latest;
     }
 
     /**
@@ -198,14 +248,16 @@
     public void loadInterDTBAd(String codeId, int width, int height, String slotId, Promise promise){
         try {
             // Width, height and slotId go to requestStatus. Its callback receives either an
-            // AdError or a DTBAdResponse, which are kept in extras for putExtraValue.
+            // AdError or a DTBAdResponse, which are kept under this codeId for putExtraValue.
+            // The entry is opened first, so a pending load never takes another placement's result.
+            openPlacementExtras(codeId);
             AdSdkConfigFacade.SdkStatusFacade.requestStatus(codeId, width, height, slotId, new AdLoadCallback() {
                 @Override
                 public void onHuDTBAdLoadFail(RctAdTrackConfig adTrackConfig, AdError error) {
                     try{
                         // Stored before serialization, so the error stays in extras even if
                         // building the map below throws.
-                        extras.put("amazon_ad_error",error);//存入额外数据
+                        storeExtra(codeId,"amazon_ad_error",error);//存入额外数据
                         String trackData = GsonUtils.getGson().toJson(adTrackConfig);
                         WritableMap writableMap = Arguments.createMap();
                         writableMap.putString("action","onHuDTBAdLoadFail");
@@ -223,9 +275,9 @@
                 @Override
                 public void onHuDTBAdLoadSuccess(RctAdTrackConfig adTrackConfig, DTBAdResponse dtbAdResponse) {
                     try{
-                        // Stored first for the same reason. It replaces any earlier response for
-                        // the next putExtraValue with adType "amazon_ad_response".
-                        extras.put("amazon_ad_response",dtbAdResponse);//存入额外数据
+                        // Stored first for the same reason. It replaces any earlier response of
+                        // this codeId for the next putExtraValue with adType "amazon_ad_response".
+                        storeExtra(codeId,"amazon_ad_response",dtbAdResponse);//存入额外数据
                         String trackData = GsonUtils.getGson().toJson(adTrackConfig);
                         WritableMap writableMap = Arguments.createMap();
                         writableMap.putString("action","onHuDTBAdLoadSuccess");
